The rules test pins the progress ring and the dashboard's duration text only at a few points in the middle of their ranges. Nothing shows that a progress of zero or exactly max is kept as given, that a very large negative value is rejected like -1, or that a full ring draws. The duration text is never checked at zero, at exactly one day, at the last minute of a day, or with leftover seconds. Those edges are the likeliest places for a regression to slip through unnoticed. The test should cover each of them.

The progress-ring part of the test builds a RoundProgressBar from an attribute set with max 12. It then calls setProgress(20) and expects getProgress() to give 12. It expects setProgress(-1) to throw IllegalArgumentException and the progress to stay at 12. Last, it sets max to 0 and draws onto a 40 by 40 bitmap. Every checked value sits outside the range or is the clamp result. No check ever sets a value inside the range and reads it back. A clamp written as greater-or-equal instead of greater, or a rejection written as less-or-equal zero, would pass today unchanged.

I want the two inner boundaries pinned first. setProgress(0) should read back 0, and setProgress(12) should read back 12. Zero is the value a rejection written with the wrong comparison would wrongly throw on. Twelve is max itself and should be stored, not clamped to something else. I put these before the existing call with 20, so the clamp check still starts from a known state. After setProgress(12) the progress is 12, and setProgress(20) is clamped back to 12. The later assertion that a rejected call leaves 12 in place still holds.

For rejection, -1 is the only negative value tried. I add Integer.MIN_VALUE as a second one. It is the other end of the negative range and the value most likely to expose a check done with arithmetic that overflows, rather than a plain comparison. Both calls sit in lambdas that capture bar, which is effectively final, as the existing one does. The comment after them now speaks of rejected calls in the plural, since it follows two of them.

Drawing is tested only with max 0, where the comment says no arc is drawn. The opposite case, a full ring with progress equal to max, is never drawn. That is where a sweep angle reaches its largest value. While progress is 12 and max is 12, I draw once onto the same kind of 40 by 40 ARGB_8888 bitmap canvas the existing check uses. As with that check, the case passes as long as draw returns without throwing. I keep the max-0 draw exactly where it is.

The duration check covers 9 hours 5 minutes and 26 hours, and rejects -1. I would rather not overload that method, so I add a second test method for the edges. It uses the same h and min locals built with TimeUnit, plus one for a second. Zero is not negative, so it should be accepted and give "0 ساعت و 0 دقیقه ", with the same trailing space as the existing expectations.

Exactly 24 hours is the case the existing 26-hour check only hints at. If only the hours within a day are shown, 24 hours must wrap to "0 ساعت و 0 دقیقه ", not show 24. The mirror case is 23 hours 59 minutes, the last minute before the wrap, which must show as "23 ساعت و 59 دقیقه ". The two together fix the wrap point to one side of midnight, where one alone could not.

Leftover seconds are the other edge. The method name and the existing comments speak of hours and minutes only. So 9 hours 5 minutes 59 seconds should give the same "9 ساعت و 5 دقیقه " as the existing case, and 59 seconds alone should give 0 hours and 0 minutes. This pins truncation over rounding. That is probably what the method already does, if it derives minutes by whole-unit conversion. The new case makes that a stated rule rather than an accident. If the method rounds today, this case is exactly where the test should say so.

One alternative would be to check the style and visibility attributes the attribute set already supplies: rpbRoundStyle, rpbProgressStyle and rpbTextVisible. But the test calls no getters for them, and I don't want to lean on accessors I have not confirmed exist. The edges I add go only through setProgress, getProgress, draw and formatDuration, which the test already calls the same way. No new import is needed, because TimeUnit, Bitmap and Canvas are already imported.

The header comment describes what is checked, so I widen it. It should cover zero and max being kept, negative values being rejected, drawing with a full ring and with max 0, and the day and minute edges of formatDuration. No existing assertion is dropped or loosened. Every earlier check stays, with its values and messages as they are.

@@ -1,9 +1,10 @@
 /*
  * Unit checks that need no server. The RoundProgressBar view is built from an attribute set in
  * which every attribute has a distinct value, and is read back through its getters. The test then
- * checks that progress is clamped to max and that a negative value is rejected, and that drawing
- * still works with max 0. DashboardFragment.formatDuration is checked for the hours and minutes
- * within a day and for rejecting negative input.
+ * checks that zero and max itself are kept, that progress is clamped to max and that negative
+ * values are rejected, and that drawing works both with a full ring and with max 0.
+ * DashboardFragment.formatDuration is checked for the hours and minutes within a day, for the
+ * edges of a day and of a minute, and for rejecting negative input.
  */
 package com.evnelin.holo;
 
@@ -54,12 +55,22 @@
         assertEquals(0xff778899, bar.getTextColor());
         assertEquals(19f, bar.getTextSize(), 0f);
 
+        // Zero and max itself are inside the range and are kept as given.
+        bar.setProgress(0);
+        assertEquals(0, bar.getProgress());
+        bar.setProgress(12);
+        assertEquals(12, bar.getProgress());
+
         // Progress above max is clamped to max, so 20 with a max of 12 becomes 12.
         bar.setProgress(20);
         assertEquals(12, bar.getProgress());
         assertThrows(IllegalArgumentException.class, () -> bar.setProgress(-1));
-        // The rejected call leaves the earlier progress of 12 in place.
+        assertThrows(IllegalArgumentException.class, () -> bar.setProgress(Integer.MIN_VALUE));
+        // The rejected calls leave the earlier progress of 12 in place.
         assertEquals(12, bar.getProgress());
+
+        // With progress equal to max the ring is full, and it draws without throwing.
+        bar.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 
         // A ring with max 0 still draws, with no arc.
         bar.setMax(0);
@@ -79,4 +90,22 @@
         assertEquals("2 ساعت و 0 دقیقه ", DashboardFragment.formatDuration(26 * h)); // 1 day 2 h
         assertThrows(IllegalArgumentException.class, () -> DashboardFragment.formatDuration(-1));
     }
+
+    @Test
+    public void formatDurationHandlesTheEdgesOfADayAndOfAMinute() {
+        long h = TimeUnit.HOURS.toMillis(1);
+        long min = TimeUnit.MINUTES.toMillis(1);
+        long s = TimeUnit.SECONDS.toMillis(1);
+        // Zero is not negative, so it is accepted and shows as 0 hours and 0 minutes.
+        assertEquals("0 ساعت و 0 دقیقه ", DashboardFragment.formatDuration(0));
+        // The last minute of a day still shows in full.
+        assertEquals("23 ساعت و 59 دقیقه ",
+                DashboardFragment.formatDuration(23 * h + 59 * min));
+        // Exactly one day wraps to the start of the next, as 26 hours wraps to 2.
+        assertEquals("0 ساعت و 0 دقیقه ", DashboardFragment.formatDuration(24 * h));
+        // Seconds are dropped, not rounded up into the next minute.
+        assertEquals("9 ساعت و 5 دقیقه ",
+                DashboardFragment.formatDuration(9 * h + 5 * min + 59 * s));
+        assertEquals("0 ساعت و 0 دقیقه ", DashboardFragment.formatDuration(59 * s));
+    }
 }
